A dropdown listener can be built today with a kind number and a fragment that do not belong together, and nothing complains until a user taps an item. Only then does the tap fail with a ClassCastException, far from the screen setup that caused it, and a null fragment also goes unnoticed until the first tap. A mismatched pairing should be rejected as soon as the listener is created, with a message that names the kind, the fragment class it expects and the one it got. Correctly paired listeners must behave exactly as before.

The class doc says that one instance serves one dropdown, that its fragment and kind are fixed at construction, and that a fragment of the wrong class makes the first tap throw ClassCastException. The constructor only stores both values. The pairing is first checked inside onItemClick, where each branch casts this.fragment to its own class. So a wrong pairing survives screen setup and only fails when the user touches the dropdown. That can be long after the screen opens, and on a screen where the dropdown is rarely used it may never show up during development.

The pairing is known when the listener is built, so the constructor is the right place to check it. The kind decides the class completely. Values 0 to 8 each name one fragment class, and every other value falls to the default branch, which casts to EditTravellerFragment. I add a private static helper that returns the expected class for a kind. It uses a switch with the same split, including the default for every value outside 0 to 8. The constructor asks Class.isInstance whether the fragment fits. If it does not, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

The code suggests two other options, and I reject both. I could catch ClassCastException in onItemClick and rethrow it with a clearer message, but the failure would still only happen on a tap. I could also pick the branch by the fragment's runtime class and drop the kind. That changes what the kind means, and it breaks down for any fragment that might serve more than one dropdown. The helper does repeat the case numbers of the switch, so its doc says it must follow that split. Keeping both switches in one class keeps them easy to compare.

isInstance matches what the cast accepts: the exact class or any subclass passes both. For null, isInstance returns false. A null fragment is therefore refused at construction with IllegalArgumentException, where today it is built quietly and the tap later fails in Intrinsics.checkNotNullParameter. This is a change callers would notice, but only callers that were already broken. The fields are assigned after the check, so a rejected instance is never created. Negative kinds, and 9 and above, expect EditTravellerFragment, the same as the default branch.

Two examples. Today new DropdownItemClickDispatcher(addTravellerFragment, 8) builds, and a tap at position 2 stores relateIdList[2] and resets minorId to "0". After the change it builds and behaves identically, because AddTravellerFragment is what kind 8 expects. Today new DropdownItemClickDispatcher(addTravellerFragment, 0) also builds, and the first tap throws ClassCastException at the SaveAddressFragment cast. After the change the constructor throws IllegalArgumentException saying kind 0 expects SaveAddressFragment but got AddTravellerFragment, and no listener is installed.

The known callers pair SaveAddressFragment with 0, AddPassportDetailsFragment with 1 and AddTravellerFragment with 8, each passing this. Those pairs match the helper, so they still compile and behave the same. EditTravellerFragment also builds one. It probably passes itself with a kind outside 0 to 8, since only the default branch accepts it, but I still need to check that call before relying on it.

Two comments become false and have to be fixed. The class doc's sentence about the first tap throwing ClassCastException now has to say that the constructor rejects the mismatch. The comment in the first branch says the null check there is what fails fast on null. With the new constructor that check is only a second line of defence, and the comment should say so. The checkNotNullParameter calls stay as they are, because removing them is not part of this task.

A test should build one listener per kind from 0 to 8 with its matching fragment, plus kind 9 and kind -1 with an EditTravellerFragment, and expect no exception. It should then pair a wrong fragment with a few kinds and pass null, expecting IllegalArgumentException with a message naming both classes. Finally it should confirm that a correctly paired tap still stores the value at the tapped position.

@@ -65,8 +65,8 @@
 
 /**
  * One instance serves one dropdown, and its fragment and kind pairing is fixed at construction.
- * The fragment must be of the class that the kind's branch casts to, or the first tap throws
- * ClassCastException.
+ * The fragment must be of the class that the kind's branch casts to; a fragment of any other class,
+ * or null, makes the constructor throw IllegalArgumentException before any tap can arrive.
  */
 public final class DropdownItemClickDispatcher implements AdapterView.OnItemClickListener {
     // Selects which fragment's dropdown this listener serves.
@@ -78,6 +78,12 @@
     public final Fragment fragment;
 
     public DropdownItemClickDispatcher(Fragment fragment, int kind) {
+        // Checks the pairing here, so a fragment of the wrong class fails when the listener is
+        // built instead of on the first tap, where the cast in onItemClick would throw.
+        Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -94,8 +100,8 @@
             case 0:
                 int saveAddressInitial = SaveAddressFragment.INITIAL_VALUE;
                 SaveAddressFragment saveAddressFragment = (SaveAddressFragment) this.fragment;
-                // The cast lets a null fragment through, so this check is what fails fast on null;
-                // each branch repeats it for its own cast.
+                // The cast lets a null fragment through; the constructor already refuses null, so
+                // this check is a second line of defence that each branch repeats for its own cast.
                 Intrinsics.checkNotNullParameter(saveAddressFragment, "this$0");
                 AddressViewModel viewModel = saveAddressFragment.getViewModel();
                 // The id list runs parallel to the dropdown's entries, so a tap at position 2
@@ -270,4 +276,34 @@
                 return;
         }
     }
+
+    /**
+     * Names the fragment class that the branch for the given kind casts to. It must follow the same
+     * split as the switch in onItemClick: 0 to 8 each have their own class and every other value
+     * maps to EditTravellerFragment.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveAddressFragment.class;
+            case 1:
+                return AddPassportDetailsFragment.class;
+            case 2:
+                return AddPersonalDetailsFragment.class;
+            case 3:
+                return EditBeneficiaryFragment.class;
+            case 4:
+                return BelbeRenOrderDetailsFragment.class;
+            case 5:
+                return EditProfileFragment.class;
+            case 6:
+                return MyOrdersListFragment.class;
+            case 7:
+                return SwiftTransferFragment.class;
+            case 8:
+                return AddTravellerFragment.class;
+            default:
+                return EditTravellerFragment.class;
+        }
+    }
 }
